In the lunch reward dialog, the code that runs when a user taps a claimable row is written out eight times: once for the normal claim and once for the make-up claim, in each of the four rows. The copies differ only in which row's views they touch and which number they report. Any change to how a claim is rewarded or locked must therefore be repeated eight times, and a missed copy would go unnoticed. Please have that behaviour stated once for all rows. Labels, reported values, the ad requirement and the locking must stay exactly as they are.

Each claimable row in the lunch dialog attaches a click listener to its text view. The listener calls AdLoader.showRewardAd, and the onRewardSuccess callback does six things in order. It calls onReceiveReward with a number, sets the label to 已领取, unselects the frame, hides the badge, disables the frame and clears the click listener. This sequence is the whole claim behaviour of a row, and it is the part I want to write only once.

Today the sequence stands in eight places. Every row has a status 2 branch, labelled 领取, and a status 0 branch, labelled 补签领补贴, and both branches carry the full listener. Comparing the copies, I find only four things that vary: the text view, the frame, the badge and the string given to onReceiveReward. Within a single row even those four are the same for both statuses, so the two copies in one row do exactly the same work.

The cause is simply that the views are held in numbered variables, such as task0Text, frame0 and getNum0, and each branch names them directly. Nothing in the listener depends on the status or on any other property of the task record. That matters for the refactoring, because it means the shared code needs no condition inside it. It only has to be told which row it belongs to.

The repetition has a real cost. Suppose the locking of a claimed row has to change, for example because the frame should stay selected after a claim. All eight listeners would need the same correction. If one were missed, the dialog would still compile, and the mistake would show only for one combination of row and status. The make-up claim of a single row is easily overlooked when somebody tries the dialog by hand.

I will therefore add a local function, claimRowOnTap, next to the view lookups in the dialog function. It takes the text view, the frame, the badge and the row key, and it attaches the listener with the same body as now. Each of the eight branches then keeps its own label assignment and makes one call. A reader of a branch sees the label and the row's four values together, which is all that distinguishes that branch from the others.

I prefer a local function to a private member of the enclosing object. The listener needs activity and onReceiveReward, and both are already in scope where the views are looked up. A member would need them as two more parameters, repeated at all eight calls, and no other code has an evident use for this behaviour. A local function also has to be declared before its first use, so its place right after getNum3 is a natural one.

A bigger step would be to put the four rows into a list of row objects and to handle every status in one place. It would remove more repetition, but it would also touch the selection of the row, the points text and the 待领取 branch, none of which belongs to the claim itself. Merging the status 2 and status 0 branches with a conditional label is another possibility. I leave them apart, because the separate branches with their comments show clearly which status means which label.

The order inside the success callback has to stay as it is. onReceiveReward runs first, while the row still shows its old label, and the view changes follow. If that callback throws, the row stays unlocked, both today and afterwards. The call to showRewardAd also keeps its arguments: the named activity, the positional true and the named onRewardSuccess. The branches for status 1 and for the remaining statuses attach no listener, and they must not start to call the new function.

Take the second row with status 0 as an example. Under the present lines, the label becomes 补签领补贴 and a tap on task1Text starts a reward ad. When the ad reports success, onReceiveReward gets "2", the label changes to 已领取, frame1 is unselected and disabled, getNum1 becomes GONE and the listener on task1Text is removed. Under the new lines, the branch sets the same label and calls claimRowOnTap with task1Text, frame1, getNum1 and "2", so a successful ad leads to the same six steps with the same values.

The fourth row with status 2 gives the matching picture for the normal claim. The label is 领取 before the tap, and a successful ad reports "4" and locks task3Text, frame3 and getNum3. Passing "4" as the row key keeps that result. If the ad never reports success, onReceiveReward is not called and the row keeps its listener, so another tap starts another ad. This holds both before and after the change, because only the onRewardSuccess callback touches the row.

The main new risk is a wrong argument at one of the calls. frame and numBadge are both of type View, so the compiler would accept them in swapped positions, and it would also accept frame1 next to task2Text. I keep the parameter order identical to the order in which the views are looked up by kind: text, frame, badge. With each call on one line and one digit running through its arguments, a mismatch is much easier to spot than in the present blocks. Note that the row key is one higher than that digit, as it is now.

The parameter types fit the existing lookups. The text views come from findViewById with TextView, and the badges are looked up as View, so both can be passed directly. In the listener, the frames are used only through isSelected and isEnabled, which View provides. The function's parameters are captured by the listener in the same way as the local variables are captured now, so each row's listener holds its own views and not those of the row handled last.

The comment in the first row's status 2 branch explains repeated taps and why a claimed row starts no further ad. That explanation applies to every row, so it moves into the shared function, with its wording no longer tied to one copy. The remark in the same branch that status 0 runs the same success block under a different label stays true, as both branches call the same function. LunchTimeActivity calls showLunchRewardDialog, and since its signature does not change, that call needs no adjustment.

A test should cover all eight combinations of row and claimable status. For each one, it should tap the text view, let the ad report success, and then check the reported string, the 已领取 label, the hidden badge and the disabled, unselected frame. It should also check that the other three rows are untouched, because that would catch a mismatched argument. A second case should withhold the success and confirm that nothing is reported. Both cases probably need a way to substitute AdLoader, which still has to be checked.

@@ -259,6 +259,28 @@
         val getNum1 = view.findViewById<View>(R.id.iv_task1_num) // 第二个任务
         val getNum2 = view.findViewById<View>(R.id.iv_task2_num) // 第三个任务
         val getNum3 = view.findViewById<View>(R.id.iv_task3_num) // 第四个任务
+        
+        // Shared by every claimable row: a tap runs a reward ad, and only a reported success passes
+        // rowKey to onReceiveReward and then locks the row.
+        fun claimRowOnTap(taskText: TextView, frame: View, numBadge: View, rowKey: String) {
+            taskText.setOnClickListener {
+                // Each tap before a reward starts another rewarded ad. After a reward the frame is
+                // disabled and the listener on the text view is cleared, so later taps start no
+                // further ad.
+                AdLoader.showRewardAd(
+                    activity = activity,
+                    true,
+                    onRewardSuccess = {
+                        onReceiveReward(rowKey)
+                        taskText.text = "已领取"
+                        frame.isSelected = false
+                        numBadge.visibility = View.GONE
+                        frame.isEnabled = false
+                        taskText.setOnClickListener(null)
+                    },
+                )
+            }
+        }
         
         
         // When beans is null, the loop is skipped and every row keeps its inflated text and state;
@@ -282,23 +304,7 @@
                             // Status 2 shows 领取, and a tap starts a reward ad for row 0. The
                             // status-0 branch below runs the same success block under a different
                             // label.
-                            task0Text.setOnClickListener {
-                                // Each tap before a reward starts another rewarded ad. After a
-                                // reward the frame is disabled and the listener on the text view
-                                // is cleared, so later taps start no further ad.
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("1")
-                                        task0Text.text = "已领取"
-                                        frame0.isSelected = false
-                                        getNum0.visibility = View.GONE
-                                        frame0.isEnabled = false
-                                        task0Text.setOnClickListener(null)
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task0Text, frame0, getNum0, "1")
                         }
                         
                         // Status 1 sets only the label, with no listener, so tapping does nothing.
@@ -311,21 +317,7 @@
                             task0Text.text = "补签领补贴"
                             // Status 0 is the make-up claim. It runs the same ad call and success
                             // block as status 2 and also reports "1".
-                            task0Text.setOnClickListener {
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("1")
-                                        task0Text.text = "已领取"
-                                        frame0.isSelected = false
-                                        getNum0.visibility = View.GONE
-                                        frame0.isEnabled = false
-                                        task0Text.setOnClickListener(null)
-                                        
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task0Text, frame0, getNum0, "1")
                         }
                         else -> {
                             // Any other status, including 3, shows 待领取 with grey text and the
@@ -348,20 +340,7 @@
                     when (it.status) {
                         2 -> {//领取
                             task1Text.text = "领取"
-                            task1Text.setOnClickListener {
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("2")
-                                        task1Text.text = "已领取"
-                                        frame1.isSelected = false
-                                        getNum1.visibility = View.GONE
-                                        frame1.isEnabled = false
-                                        task1Text.setOnClickListener(null)
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task1Text, frame1, getNum1, "2")
                         }
                         
                         1 -> {//已领取
@@ -370,20 +349,7 @@
                         
                         0->{// 补签领
                             task1Text.text = "补签领补贴"
-                            task1Text.setOnClickListener {
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("2")
-                                        task1Text.text = "已领取"
-                                        frame1.isSelected = false
-                                        getNum1.visibility = View.GONE
-                                        frame1.isEnabled = false
-                                        task1Text.setOnClickListener(null)
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task1Text, frame1, getNum1, "2")
                         }
                         else -> {
                             task1Text.text = "待领取"
@@ -404,20 +370,7 @@
                     when (it.status) {
                         2 -> {//领取
                             task2Text.text = "领取"
-                            task2Text.setOnClickListener {
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("3")
-                                        task2Text.text = "已领取"
-                                        frame2.isSelected = false
-                                        getNum2.visibility = View.GONE
-                                        frame2.isEnabled = false
-                                        task2Text.setOnClickListener(null)
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task2Text, frame2, getNum2, "3")
                         }
                         
                         1 -> {//已领取
@@ -426,20 +379,7 @@
                         
                         0->{// 补签领
                             task2Text.text = "补签领补贴"
-                            task2Text.setOnClickListener {
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("3")
-                                        task2Text.text = "已领取"
-                                        frame2.isSelected = false
-                                        getNum2.visibility = View.GONE
-                                        frame2.isEnabled = false
-                                        task2Text.setOnClickListener(null)
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task2Text, frame2, getNum2, "3")
                         }
                         else -> {
                             task2Text.text = "待领取"
@@ -461,21 +401,7 @@
                     when (it.status) {
                         2 -> {//领取
                             task3Text.text = "领取"
-                            task3Text.setOnClickListener {
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("4")
-                                        task3Text.text = "已领取"
-                                        frame3.isSelected = false
-                                        getNum3.visibility = View.GONE
-                                        frame3.isEnabled = false
-                                        task3Text.setOnClickListener(null)
-                                        
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task3Text, frame3, getNum3, "4")
                         }
                         
                         1 -> {//已领取
@@ -484,20 +410,7 @@
                         
                         0->{// 补签领
                             task3Text.text = "补签领补贴"
-                            task3Text.setOnClickListener {
-                                AdLoader.showRewardAd(
-                                    activity = activity,
-                                    true,
-                                    onRewardSuccess = {
-                                        onReceiveReward("4")
-                                        task3Text.text = "已领取"
-                                        frame3.isSelected = false
-                                        getNum3.visibility = View.GONE
-                                        frame3.isEnabled = false
-                                        task3Text.setOnClickListener(null)
-                                    },
-                                )
-                            }
+                            claimRowOnTap(task3Text, frame3, getNum3, "4")
                         }
                         else -> {
                             task3Text.text = "待领取"
